An address often carries its street, city and country but no FormattedString. In that case getFormattedString() returns null, and anyone who wants to show the address must piece the parts together alone.

Please let an address supply one readable line. It should use the stored FormattedString when that has real text. Otherwise it should give street and house number, postal code and city, state, then country, skipping whatever is missing or blank. Callers also need to be able to tell when there is nothing to show. The stored members, and what getFormattedString() returns, must not change.

FormattedString is an ordinary stored member here. Its comment says that no code derives it from Street, City or the other parts, and getFormattedString() simply looks up its own element. An address whose parts are filled in but whose FormattedString is not therefore answers null when asked for its text, although everything needed to write a sensible line is already in the wrapped DataObject. Each caller that wants to display such an address has to know which parts exist, in what order they go and how to skip the gaps.

The obvious shortcut would be to make getFormattedString() itself fall back to the parts. I decide against that. hasFormattedString() presumably reports on the stored element, so the getter would start returning text while its partner still said there was none. Code that uses null to learn that no formatted text was supplied would also silently get a different answer. Writing a composed line into the element is worse: SAIClient.nav_AddStopOver puts address.getDataObject() straight into its request data, so a mere display call could alter what gets sent. The composed text should be a separate, read-only thing.

So I add getDisplayText(), with hasDisplayText() beside the other has methods, since a has and get pair is how members are exposed here. The getter first asks getFormattedString(). If that is neither null nor blank, it is returned exactly as stored, because whoever supplied it probably knew the local conventions better than this class does. Only otherwise are the parts composed. hasDisplayText() just checks that result against null, so the two can never disagree about the same unchanged data.

The separators need two levels. Street and Housenumber belong together with a space, as do PostalCode and City, while those pairs, State and Country are divided by a comma and a space. Appending everything in one pass with a fixed separator before each part goes wrong once something is missing: with no PostalCode, a City that brings its own space would run straight on from the house number. Joining each pair first and then joining the results avoids that. One small helper, joinParts, serves both levels, and it returns null when nothing usable is left, so an empty pair drops out of the outer join by the same rule as a missing State.

Take Street "Hauptstrasse", Housenumber "12", PostalCode "10115", City "Berlin" and Country "Germany", with FormattedString and State unset. Today getFormattedString() returns null and that is all the class offers as address text. It still returns null afterwards, while getDisplayText() gives "Hauptstrasse 12, 10115 Berlin, Germany". With only City "Berlin" and a State of two spaces, the result is "Berlin", with no stray comma.

Blank strings deserve care. The getters return null when the element is missing or hasValue() is false, as getState() shows, but an empty string probably counts as a value; I would have to check DataElement to be sure. The helper therefore tests for null and for blank text itself and does not depend on that answer. It also trims the parts it joins. A blank FormattedString is treated like an absent one, which lets the parts through. If an address holds nothing but coordinates or an altitude, the display text is null: the class says nothing about how those numbers should be presented, so I would sooner report nothing than print a guess.

The order is a choice, not a truth. House number after street and postal code before city suits many countries but not all. I keep it fixed and state it in the method comment; a caller who needs another layout can still read the parts or set FormattedString. Nav_Waypoint and Phone_Contact construct addresses and pass on their data objects, SAIClient passes on the data object of an address it is given, and none of that is affected. The comment on getFormattedString() gains a pointer to the new method, and the class header mentions it as well.

A test should pin down that a stored FormattedString wins unchanged over filled parts, that a blank one does not, and that the full example gives the exact line above. It should drop PostalCode alone and Street and Housenumber together, to catch misplaced separators. An address from the no-argument constructor should give null and false. Finally, getFormattedString() should still return null after getDisplayText() has composed a line, which proves that nothing is written back.

@@ -5,7 +5,8 @@
  * method finds its element by key in the wrapped DataObject on every call, so the wrapper holds no
  * values of its own. The no-argument constructor prebuilds all ten elements with null values. The
  * other constructor adopts a caller's DataObject, and setters add any member it lacks. equals,
- * hashCode and toString all defer to that single DataObject.
+ * hashCode and toString all defer to that single DataObject. getDisplayText() is the one derived
+ * value: it composes a line of text from the String members on each call and stores nothing.
  */
 package de.tellero.sai;
 
@@ -158,6 +159,14 @@
     }
 
     /**
+     * True when getDisplayText() has something to show, be it the stored FormattedString or a line
+     * composed from the other String members.
+     */
+    public boolean hasDisplayText() {
+        return getDisplayText() != null;
+    }
+
+    /**
      * Null covers both a missing element and one without a value, the same cases in which
      * hasLatitude() returns false.
      */
@@ -182,7 +191,8 @@
 
     /**
      * FormattedString is stored independently; no code here derives it from Street, City or the
-     * other parts, so it can disagree with them.
+     * other parts, so it can disagree with them. Use getDisplayText() for a text that falls back to
+     * those parts.
      */
     public String getFormattedString() {
         final DataElement memberElement = this.dataObject.getElement(MEMBER_FORMATTEDSTRING);
@@ -221,6 +231,35 @@
     public String getState() {
         final DataElement memberElement = this.dataObject.getElement(MEMBER_STATE);
         return (memberElement != null && memberElement.hasValue()) ? memberElement.getValueAsString() : null;
+    }
+
+    /**
+     * Returns the stored FormattedString unless it is missing or blank. Otherwise composes
+     * "Street Housenumber, PostalCode City, State, Country" from the parts that have text, or
+     * returns null when none has. The wrapped DataObject is only read.
+     */
+    public String getDisplayText() {
+        final String formatted = getFormattedString();
+        if (formatted != null && !formatted.trim().isEmpty())
+            return formatted;
+        final String streetLine = joinParts(" ", getStreet(), getHousenumber());
+        final String cityLine = joinParts(" ", getPostalCode(), getCity());
+        return joinParts(", ", streetLine, cityLine, getState(), getCountry());
+    }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones. Null when no part is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
